The handlers inside an extension block (opcode 255) ignore the block's declared size when they read operands. A block that is too short makes the LED, vibrate, tone, popup or MP3 handler read its counts and values from the bytes of the following commands. Execution then jumps back to the block end and runs those same bytes again as instructions. An empty block still reads an opcode byte from outside itself, and a negative size moves execution backwards. Every operand read should stay inside its block. An empty block should be skipped, and a negative size should be reported as an execution error.

Today execCMD_EXT reads the block length into count and computes newIP = IP + count. It then fetches the extension opcode and dispatches. After the handler returns, it forces IP = newIP. That final assignment correctly skips unknown extension opcodes and unread trailing bytes. Nothing stops a handler from reading past newIP, though. checkPairCount measures the remaining space as codeSize - IP, and the PMP3 and POPD handlers use fetchStr, whose length check is against the whole program. Only fetchExtStr takes the block end into account.

The cause is that one number, codeSize, is the read limit for everything, and the extension block has no limit of its own. Take a block declared with count 1 whose only byte is opcode 133. The tone handler then takes its volume byte and pair count from the next command's bytes. If the pair check happens to pass, it builds a tone out of instruction bytes and adds it as an action. IP is then reset to newIP, so those bytes run a second time as commands. The run does not fail cleanly. It produces a wrong action and continues from an offset whose bytes were already consumed as operands.

Count 0 has a smaller version of the same problem. fetchByte reads the next command's opcode as if it were an extension opcode, finds no match and rewinds. That is harmless in the middle of a program. When the empty block is the last thing in the code, though, FF 00 00 00 00 aborts the whole program with "Code read out of bounds", even though nothing in it is malformed. A count of -1 makes newIP one less than IP. Execution then resumes inside the block's own length field and decodes the FF there as another EXT.

The fix I want narrows the limit instead of adding a second set of bounded fetch helpers. While the handler runs, execCMD_EXT sets codeSize to the block end and restores it in a finally block. The read helpers are bounded by codeSize, so this one change confines fetchByte, fetchInt, fetchStr and checkPairCount to the block. It probably covers every helper, and each handler still has to be confirmed against that. fetchExtStr already takes the minimum of newIP and codeSize, so it keeps working unchanged. The alternative would be to pass newIP into every handler and write block-aware copies of fetchInt and fetchStr. That duplicates logic the file already has and makes it easy to miss one read path. IPValid and execCMD_STOP also use codeSize, but neither runs during a handler, and the finally block restores the value even when a handler throws.

Edge cases shape the new block setup. A negative count now throws "Invalid extension block size" instead of moving IP backwards. A count larger than what remains is clamped to codeSize, and the comparison is done as count > codeSize - IP so that a huge count cannot overflow IP + count. That keeps today's behaviour for an oversized final block: reads are limited by the end of code, and the run ends after the block. A count of exactly 0 returns before any opcode is read. A truncated block with no bytes left and a nonzero count still reaches fetchByte and throws as before.

With these bounds, the count-1 tone example throws "Code read out of bounds" on the volume byte instead of producing a tone from foreign bytes. The trailing FF 00 00 00 00 finishes normally with whatever actions were collected. A correctly sized block behaves exactly as before, because its reads never came near the block end.

Several comments now have to change. codeSize gets a doc comment explaining that it is lowered during an extension block. The execCMD_EXT comment describes the confinement, the empty-block skip and the clamping. The POPD and PMP3 comments say their strings must fit the block rather than the code. checkPairCount's doc speaks of the remaining bytes of the block. Its example of 20 bytes allowing 2 pairs stays correct, since 20 / 8 is 2.

Tests should cover several cases. A short block whose LED, vibrate, tone or MP3 operands would spill into the next command must now raise AlarmRulesVMExecutionError. An empty block at the end of the code must return the earlier actions. An empty block in the middle must not disturb the next command. A count of -1 must raise the new error. An oversized final icon block must still add its icon and end the run. A normal POPD with an optional caption must still produce the same dialog.

@@ -91,6 +91,10 @@
 	
 	
 	private byte[] code;
+	/**
+	 * End of the readable code. Equals code.length except while an extension block runs, when it
+	 * is lowered to the block end so that operand reads cannot leave the block.
+	 */
 	private int codeSize;
 	/**
 	 * Index of the next byte to read. Execution continues only while it lies in 0..codeSize-1, so
@@ -507,25 +511,38 @@
 		// count is the block size after the length field. The handler reads from the block start,
 		// and IP is then forced to the block end, so unknown extension opcodes and unread bytes
 		// are skipped. For example, count 1 with opcode 130 adds an icon and ends right after the
-		// opcode.
+		// opcode. While the handler runs, codeSize is lowered to the block end, so every operand
+		// read is checked against the block and cannot consume the bytes of the following
+		// commands. An empty block is skipped without reading an opcode, and a block reaching past
+		// the code is cut at the end of the code.
 		int count = fetchInt();
-		int newIP = IP + count;
-		int cmd = fetchByte();
-		switch (cmd) {
-		case EXT_CMD_ACT_POPD: execEXT_CMD_ACT_POPD(newIP); break;
-		case EXT_CMD_ACT_POPI: execEXT_CMD_ACT_POPI(newIP); break;
-		case EXT_CMD_ACT_ICON: execEXT_CMD_ACT_ICON(); break;
-		case EXT_CMD_ACT_LEDB: execEXT_CMD_ACT_LEDB(); break;
-		case EXT_CMD_ACT_VIBR: execEXT_CMD_ACT_VIBR(); break;
-		case EXT_CMD_ACT_TONE: execEXT_CMD_ACT_TONE(); break;
-		case EXT_CMD_ACT_PMP3: execEXT_CMD_ACT_PMP3(); break;
+		if (count < 0) {
+			throw new AlarmRulesVMExecutionError("Invalid extension block size: " + count);
+		}
+		if (count == 0) return; // Empty block
+		int newIP = count > codeSize - IP ? codeSize : IP + count;
+		int savedSize = codeSize;
+		codeSize = newIP;
+		try {
+			int cmd = fetchByte();
+			switch (cmd) {
+			case EXT_CMD_ACT_POPD: execEXT_CMD_ACT_POPD(newIP); break;
+			case EXT_CMD_ACT_POPI: execEXT_CMD_ACT_POPI(newIP); break;
+			case EXT_CMD_ACT_ICON: execEXT_CMD_ACT_ICON(); break;
+			case EXT_CMD_ACT_LEDB: execEXT_CMD_ACT_LEDB(); break;
+			case EXT_CMD_ACT_VIBR: execEXT_CMD_ACT_VIBR(); break;
+			case EXT_CMD_ACT_TONE: execEXT_CMD_ACT_TONE(); break;
+			case EXT_CMD_ACT_PMP3: execEXT_CMD_ACT_PMP3(); break;
+			}
+		} finally {
+			codeSize = savedSize;
 		}
 		IP = newIP; // Always set to block end
 	}
 	
 	private void execEXT_CMD_ACT_POPD(int newIP) throws AlarmRulesVMExecutionError {
-		// The text is required and length-checked; the caption is optional and becomes "" if the
-		// block ends first.
+		// The text is required and must fit inside the block; the caption is optional and becomes
+		// "" if the block ends first.
 		String text = fetchStr().trim();
 		String title = fetchExtStr(newIP).trim();
 		actions.addElement(new ItemActionTextDialog(title, text));
@@ -576,8 +593,8 @@
 	}
 	
 	/**
-	 * Keeps all 2*count values inside the remaining code before the array is allocated; with 20
-	 * bytes left at most 2 pairs are allowed.
+	 * Keeps all 2*count values inside the remaining bytes of the extension block before the array
+	 * is allocated; with 20 bytes left at most 2 pairs are allowed.
 	 */
 	private void checkPairCount(int count) throws AlarmRulesVMExecutionError {
 		// Each pair consists of two 4-byte values
@@ -587,7 +604,8 @@
 	}
 	
 	private void execEXT_CMD_ACT_PMP3() throws AlarmRulesVMExecutionError {
-		// The file name is a length-prefixed string whose length must fit the code.
+		// The file name is a length-prefixed string whose length must fit inside the extension
+		// block.
 		String name = fetchStr().trim();
 		actions.addElement(new ItemActionMP3(repeatReg, name));
 		repeatReg = 1;
